Every time the app returns to the foreground, the retention milestone check runs to completion on the main thread. It does the date conversion, reads the milestone flag, logs the conversion and writes the flag, all while the user waits for the screen. None of this affects what is drawn. Bringing the app forward should not wait for it. The same conversions must still be logged for days 1, 2, 4, 6, 7, 14 and 30, under the same names and at most once each, judged by the moment the app came forward. They may arrive slightly later than today.

The foreground callback is the most frequently travelled path here, because it runs each time the user comes back to the app. The comment in onTrimMemory says that the background report runs on the main thread, like the foreground callback. Anything done in the retention part of that callback therefore competes directly with getting the screen ready.

Today, once app_first_launch_date is stored, that part does all its work inline. It converts two timestamps to local dates, looks up the system zone twice, computes daysDifference and compares it with seven literals in turn. If one matches, it also reads a boolean preference, calls logConversion and writes the preference back. The arithmetic is cheap, but the logging call and the preference write are of unknown cost, and probably reach an analytics library and storage. No value from any of this is used by the callback afterwards, so there is no reason for the main thread to wait.

The simplest remedy is to hand the whole non-zero branch to ApiService.executor(), which the application class already uses for background work. I prefer that to creating a thread or a second executor just for this. The callback then only reads the first-launch time, takes a copy of the foreground time and queues a task. An ordinary foreground still costs one small allocation and one enqueue, which I accept in exchange for a bounded amount of main-thread work.

I considered remembering the last date checked and skipping the work for the rest of that day. That would save the date conversion on repeat visits, but the foreground that does hit a milestone would still log and write on the main thread, and that is the expensive case. It would also need care when the device zone changes, because firstLaunchDate and currentDate both depend on the zone. Moving the work covers every foreground and keeps the calendar rule as it is.

The branch for a stored value of 0 stays on the main thread. It is a single write that happens when no first-launch date exists, and other code may read app_first_launch_date soon afterwards. Leaving it in place also means that a second foreground shortly after the first reads the saved date, as it does now, and cannot overtake a write that is still waiting in a queue.

Deferring the check raises a question about time. The present code calls System.currentTimeMillis() when it computes currentDate, which is fine while it runs inside the callback. A queued task may start later, and a delay across midnight would shift the day. I therefore copy foregroundTimeMillis into a local value on the main thread and let the task use that copy. Reading the property from the task would be wrong, because a later foreground can overwrite it. The copy is taken slightly earlier than the clock reading used today, but it describes the same visit.

Concurrency is the other new concern. At present the read of a flag, the logConversion call and the write of that flag cannot interleave with another foreground, because everything happens on one thread. I don't know how many threads the shared executor has, and it probably has more than one. Two foregrounds in quick succession could then both find is_d1_retention_marked unset and log d1_conversion twice. I put the read, the log and the write in one synchronized method, so the second task waits and then sees the flag. The order stays log first, mark second, as in the present blocks.

The seven blocks differ only in the day number, which appears in the comparison, in the flag key and in the event name. Since the synchronized section has to cover all of them, one method that takes the day is better than seven separately guarded copies. The days themselves go into a small array, and the task calls the method only when daysDifference is in it, so a foreground on any other day never takes the lock. The keys and event names are built from the day, and they must come out character for character as before, because flags already saved on devices and existing analytics reports depend on them.

Take a first launch on 1 May at 23:50 and a return on 2 May at 00:10, local time. In the present code daysDifference is 1, so the callback reads is_d1_retention_marked, logs d1_conversion with matrimony_application and sets the flag before it goes on. In the new code the callback queues a task and continues. The task computes 1 as well, finds 1 in the array and performs the same read, log and write under the same two strings. If the user returns again at 09:00 that day, both versions find the flag set and log nothing.

Now take a return at 23:59:59.990 on 2 May, with the queued task starting 200 milliseconds later, on 3 May. If the task read the clock itself, daysDifference would be 2, so it would log d2_conversion and miss day 1. With the copied foreground time it gets 1, which is the day on which the user actually came back. A return on day 12 logs nothing in either version, but the date conversion no longer happens on the main thread.

Two consequences need checking. A conversion can now be logged after the callback has returned and from a worker thread, so I have to confirm that logConversion does not require the main thread. If the process dies before the task runs, the flag stays unset, and another foreground on the same day tries again. Code that receives a MatrimonyApplication, such as the injectApplication methods, is unaffected, because the new members are private.

A test should use an executor it can hold back. It should check that nothing is logged until the task is released, and that each of the seven days then yields its exact event name and flag key. Days 0, 3, 5 and 31 should yield nothing. Two tasks released together for the same day should log one conversion, and a task released after midnight should still report the day of the foreground.

@@ -5,7 +5,8 @@
  * foregroundTimeMillis, backgroundTimeMillis and isInBackground. Entering the background logs the
  * time spent visible, unregisters from EventBus and stops the repeating task. Entering the
  * foreground counts sessions, registers with EventBus again and fires one-time retention
- * conversions keyed by calendar days since first launch. handleState therefore receives
+ * conversions keyed by calendar days since first launch, checked on the ApiService executor so
+ * that the main thread does not wait for them. handleState therefore receives
  * ApplicationStateEvent only while the app is in the foreground, and onTrimMemory is one of the
  * paths that reports a move to the background.
  */
@@ -190,9 +191,12 @@
                 val firstLaunchTime =
                     PreferenceUtils.getLong(this@MatrimonyApplication, "app_first_launch_date", 0L)
 
+                // Copied here because the task below may start after a later foreground has changed
+                // foregroundTimeMillis, or after midnight.
+                val enteredAtMillis = foregroundTimeMillis
                 if (firstLaunchTime == 0L) {
                     PreferenceUtils.putLong(this@MatrimonyApplication, "app_first_launch_date", System.currentTimeMillis())
-                } else {
+                } else ApiService.executor().execute {
                     // Both times are turned into local dates in the device's zone, so the
                     // difference counts calendar-day boundaries, not 24-hour spans: a first launch
                     // at 23:50 and a return at 00:10 the next day give 1.
@@ -200,7 +204,7 @@
                         Instant.ofEpochMilli(firstLaunchTime).atZone(ZoneId.systemDefault())
                             .toLocalDate()
                     val currentDate =
-                        Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneId.systemDefault())
+                        Instant.ofEpochMilli(enteredAtMillis).atZone(ZoneId.systemDefault())
                             .toLocalDate()
                     // Whole calendar days since the first launch.
                     val daysDifference = ChronoUnit.DAYS.between(firstLaunchDate, currentDate)
@@ -209,64 +213,8 @@
                     // that falls on exactly that day, and only once, guarded by its own
                     // is_dN_retention_marked flag. If there is no foreground on that day, that
                     // milestone is never logged.
-                    if (daysDifference == 1L) {
-                            val isMarked =
-                                PreferenceUtils.getBoolean(this@MatrimonyApplication, "is_d1_retention_marked", false)
-                            if (!isMarked) {
-                            AnalyticsTracker.getInstance().logConversion("d1_conversion", "matrimony_application", null)
-                                PreferenceUtils.putBoolean(this@MatrimonyApplication, "is_d1_retention_marked", true)
-                            }
-                    }
-
-                    if (daysDifference == 2L) {
-                            val isMarked =
-                                PreferenceUtils.getBoolean(this@MatrimonyApplication, "is_d2_retention_marked", false)
-                            if (!isMarked) {
-                            AnalyticsTracker.getInstance().logConversion("d2_conversion", "matrimony_application", null)
-                                PreferenceUtils.putBoolean(this@MatrimonyApplication, "is_d2_retention_marked", true)
-                            }
-                    }
-
-                    if (daysDifference == 4L) {
-                            val isMarked =
-                                PreferenceUtils.getBoolean(this@MatrimonyApplication, "is_d4_retention_marked", false)
-                            if (!isMarked) {
-                            AnalyticsTracker.getInstance().logConversion("d4_conversion", "matrimony_application", null)
-                                PreferenceUtils.putBoolean(this@MatrimonyApplication, "is_d4_retention_marked", true)
-                            }
-                    }
-
-                    if (daysDifference == 6L) {
-                            val isMarked =
-                                PreferenceUtils.getBoolean(this@MatrimonyApplication, "is_d6_retention_marked", false)
-                            if (!isMarked) {
-                            AnalyticsTracker.getInstance().logConversion("d6_conversion", "matrimony_application", null)
-                                PreferenceUtils.putBoolean(this@MatrimonyApplication, "is_d6_retention_marked", true)
-                            }
-                    }
-                    if (daysDifference == 7L) {
-                            val isMarked =
-                                PreferenceUtils.getBoolean(this@MatrimonyApplication, "is_d7_retention_marked", false)
-                            if (!isMarked) {
-                            AnalyticsTracker.getInstance().logConversion("d7_conversion", "matrimony_application", null)
-                                PreferenceUtils.putBoolean(this@MatrimonyApplication, "is_d7_retention_marked", true)
-                            }
-                    }
-                    if (daysDifference == 14L) {
-                            val isMarked =
-                                PreferenceUtils.getBoolean(this@MatrimonyApplication, "is_d14_retention_marked", false)
-                            if (!isMarked) {
-                            AnalyticsTracker.getInstance().logConversion("d14_conversion", "matrimony_application", null)
-                                PreferenceUtils.putBoolean(this@MatrimonyApplication, "is_d14_retention_marked", true)
-                            }
-                    }
-                    if (daysDifference == 30L) {
-                            val isMarked =
-                                PreferenceUtils.getBoolean(this@MatrimonyApplication, "is_d30_retention_marked", false)
-                            if (!isMarked) {
-                            AnalyticsTracker.getInstance().logConversion("d30_conversion", "matrimony_application", null)
-                                PreferenceUtils.putBoolean(this@MatrimonyApplication, "is_d30_retention_marked", true)
-                            }
+                    if (daysDifference in RETENTION_DAYS) {
+                        logRetentionMilestone(daysDifference)
                     }
                 }
                 // Starts the repeating task again after onEnteredBackground removed its runnable.
@@ -301,6 +249,18 @@
         }
     }
 
+    /**
+     * Logs the conversion for one retention day unless its flag is already set. Synchronized so
+     * that tasks from two foregrounds in quick succession cannot both find the flag unset.
+     */
+    @Synchronized
+    private fun logRetentionMilestone(day: Long) {
+        val markedKey = "is_d${day}_retention_marked"
+        if (PreferenceUtils.getBoolean(this, markedKey, false)) return
+        AnalyticsTracker.getInstance().logConversion("d${day}_conversion", "matrimony_application", null)
+        PreferenceUtils.putBoolean(this, markedKey, true)
+    }
+
     override fun onTrimMemory(level: Int) {
         val listener = lifecycleListener
         // TRIM_MEMORY_UI_HIDDEN and higher levels mean no UI is visible, so this is treated as
@@ -318,5 +278,10 @@
          * The starting value of backgroundTimeMillis.
          */
         const val INITIAL_VALUE: Int = 0
+
+        /**
+         * Calendar days since the first launch that have a retention conversion.
+         */
+        private val RETENTION_DAYS = longArrayOf(1L, 2L, 4L, 6L, 7L, 14L, 30L)
     }
 }
